The observer has start and end time fields for a swipe gesture, but nothing ever sets them. getGestureEndTime therefore always returns 0, and there is no way to learn how long a gesture took. That makes the timing half of the gesture record useless to anyone studying swipe data.

The observer should stamp the start and end of every gesture from a monotonic clock. It should report the duration of the current gesture, and also the duration of the gesture whose word was last stored. When the timing is incomplete, such as a gesture still running or abandoned, the duration should be clearly marked unknown rather than wrong. What the collector writes stays unchanged.

Right now `gestureStartTime` and `gestureEndTime` are declared next to the other per-gesture state, and there is a public `getGestureEndTime()`. No branch of `onEvent` ever assigns either field, so both stay at their default of 0. The getter exists but always reports 0, and nothing reads the start time at all. The state machine already visits the exact moments that matter: GESTURE_START moves the observer into IN_GESTURE, and GESTURE_END moves it into GESTURE_DONE. The missing piece is recording the clock at those moments.

I want three things. First, the start and end instants of the current or most recent gesture. Second, a derived duration that is honest when the data is incomplete. Third, a duration frozen at the moment a word is stored, so it lines up with `lastGestureWord` and `lastGesturePosition`. The third matters because the observer moves on quickly. In WAITING_ON_USER, a new GESTURE_START first stores the previous word and then begins a new gesture. By the time anyone asks, the live start and end fields already describe the next gesture.

For the clock I choose `SystemClock.uptimeMillis()` over wall-clock time. It is monotonic, so a clock change mid-gesture cannot produce a negative or huge duration. It is also the time base Android touch events use, so if these numbers are later compared with pointer timestamps, they share a base. This needs an `android.os.SystemClock` import. That is part of the same platform SDK the file already imports `Context` from.

There are four places where a gesture begins. One is DORMANT on GESTURE_START. Another is WAITING_ON_USER on GESTURE_START, after its store. The third is ERASED_GESTURE_SUGGESTION on GESTURE_START, and the last is TYPING_GESTURE_WORD on GESTURE_START. Each should stamp the start time and clear the end time left over from the previous gesture. Four copies of two assignments invite drift, so I put them in a small private helper, `startGestureTiming()`, and call it at each entry. The end time is set in one place only, the GESTURE_END branch of IN_GESTURE, next to the pointer copy.

I could derive the duration from timestamps inside `InputPointers`, since the copied pointers probably carry per-point times. But that ties this feature to the internals of a class whose API I am not using here. The observer already receives explicit lifecycle events, and those are the natural boundaries of a gesture from the keyboard's point of view. Measuring between them needs nothing beyond what `onEvent` already does.

The derived value, `getGestureDuration()`, returns `gestureEndTime - gestureStartTime` only when the start is nonzero and the end is not earlier than the start. Otherwise it returns -1. Clearing the end time to 0 in the helper is what makes this work. While a gesture is running, the end is 0 and the start is a positive uptime, so the result is -1 instead of a stale end time minus a fresh start time. A gesture abandoned in IN_GESTURE leaves the same situation, because the "any other event" branch drops to DORMANT without reaching GESTURE_END. Its duration also reads -1. Before any gesture at all, the start is 0 and the result is -1.

`store` is where a word becomes a record. I capture `lastGestureDuration = getGestureDuration()` inside the branch that already sets `lastGestureWord` and `lastGesturePosition`. The three values then change together, and a rejected position of -1 leaves all three alone. The field starts at -1, so before anything is stored it reports unknown, like the live duration. In WAITING_ON_USER the order matters. `store(...)` runs first and sees the finished gesture's times, and only then does `startGestureTiming()` overwrite them for the new one. I place the call after the store line so the sequence is explicit.

Take an example. GESTURE_START arrives at uptime 1000 and GESTURE_END at 1450. Today `getGestureEndTime()` returns 0 and there is no duration at all. With the new lines, the start time reads 1000, the end time 1450, and `getGestureDuration()` returns 450. Then GESTURE_USED moves to WAITING_ON_USER, and a second GESTURE_START arrives at 3000 with a valid word. The store records `lastGestureDuration` as 450. Afterwards the start is 3000 and the end is 0, so `getGestureDuration()` returns -1 until the second gesture ends, while `getLastGestureDuration()` keeps reporting 450.

The erased-suggestion path needs a moment's thought. From ERASED_GESTURE_SUGGESTION, a GESTURE_START keeps the old `oldText` baseline but starts a fresh gesture whose pointers will replace the old ones. Restarting the timing there keeps the duration tied to the same gesture as `pointers`. From TYPING_GESTURE_WORD, the word eventually stored on SENTENCE_TERMINATOR is one the user retyped. Its recorded duration is still that of the gesture whose pointers are stored, which is the consistent choice. The comment in the ERASED branch about the baseline gets a clause saying the timing restarts, so it stays accurate.

Callers are unaffected. The keyboard's input logic calls `getState()`, `getPointers()` and `onEvent(GESTURE_USED, null, null)`, none of whose behaviour changes. `getGestureEndTime()` keeps its signature and now returns a real uptime instead of 0. That is the point of the task, and I found no caller relying on the zero. `collector.write` keeps receiving exactly the same arguments, so whatever the collector persists does not change format. Passing the duration there would be a separate decision about stored data.

One oddity I leave alone: `store` dereferences `info` without a null check, and PICK_SUGGESTION can come through the four-argument `onEvent` with a null info. That is existing behaviour unrelated to timing.

A test should inject the event sequence and check several things. Before any gesture, both durations are -1. After GESTURE_START the live duration is -1. After GESTURE_END it equals end minus start and is non-negative. An abandoned gesture, meaning START followed by BACKSPACE while in IN_GESTURE, yields -1. On the WAITING_ON_USER GESTURE_START path, `getLastGestureDuration()` reflects the previous gesture while the live duration has reset. A PICK_SUGGESTION with position -1 should leave `getLastGestureDuration()` unchanged. Because the clock is real, the test should assert relationships rather than exact millisecond values.

@@ -10,6 +10,7 @@
 package com.wellaro.android.keyboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.wellaro.android.heartbeat.PerformanceMonitor;
 import com.wellaro.android.keyboard.common.InputPointers;
@@ -63,8 +64,20 @@
     String lastGestureWord;
     String oldText;
     String newText;
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) when the current or most recent gesture
+     * started; 0 until the first gesture.
+     */
     long gestureStartTime;
+    /**
+     * Uptime in milliseconds when the current gesture ended. Cleared to 0 whenever a new gesture
+     * starts, so it stays 0 while the gesture runs or if the gesture is abandoned.
+     */
     long gestureEndTime;
+    /**
+     * Duration in milliseconds of the gesture whose word was last stored, or -1 if unknown.
+     */
+    long lastGestureDuration = -1;
     /**
      * Reused for every gesture; onEvent refills it, so it holds only the most recent snapshot.
      */
@@ -77,8 +90,32 @@
      */
     volatile GestureDataCollector collector;
 
+    public long getGestureStartTime() {
+        return gestureStartTime;
+    }
+
     public long getGestureEndTime() {
         return gestureEndTime;
+    }
+
+    /**
+     * Returns how long the most recent gesture lasted in milliseconds, from GESTURE_START to
+     * GESTURE_END, or -1 while a gesture is still running, after one was abandoned, or before any
+     * gesture has finished.
+     */
+    public long getGestureDuration() {
+        if (gestureStartTime == 0 || gestureEndTime < gestureStartTime) {
+            return -1;
+        }
+        return gestureEndTime - gestureStartTime;
+    }
+
+    /**
+     * Returns the duration of the gesture whose word was last stored, or -1 if no word was stored
+     * yet or that gesture's timing was incomplete.
+     */
+    public long getLastGestureDuration() {
+        return lastGestureDuration;
     }
 
     public int getLastGesturePosition() {
@@ -269,9 +306,19 @@
             }
             lastGestureWord = info.gestureWord;
             lastGesturePosition = info.position;
+            lastGestureDuration = getGestureDuration();
         } else {
             Logger.dlocal(TAG, "Wrong position - word: " + info.gestureWord + ", position: " + info.position);
         }
+    }
+
+    /**
+     * Marks the start of a new gesture: records its start time and clears the end time left over
+     * from the previous gesture.
+     */
+    private void startGestureTiming() {
+        gestureStartTime = SystemClock.uptimeMillis();
+        gestureEndTime = 0;
     }
 
     public void onEvent(Event e, String curText, InputPointers inputPointers) {
@@ -291,6 +338,7 @@
                 // Every other event leaves DORMANT unchanged.
                 if (e == Event.GESTURE_START) {
                     PerformanceMonitor.getInstance().onEvent(PerformanceMonitor.Event.SWIPE_GESTURE_START);
+                    startGestureTiming();
                     state = ObserverState.IN_GESTURE;
                     oldText = curText;
                     newText = "";
@@ -301,6 +349,7 @@
                 if(e == Event.GESTURE_END)
                 {
                     PerformanceMonitor.getInstance().onEvent(PerformanceMonitor.Event.SWIPE_GESTURE_END);
+                    gestureEndTime = SystemClock.uptimeMillis();
                     state = ObserverState.GESTURE_DONE;
                     // Reset before copy, so pointers holds the snapshot from this call.
                     pointers.reset();
@@ -348,6 +397,8 @@
                     // the baseline for the next diff.
                     newText = curText;
                     store(getGestureWordAndPositionFromCurText(curText,oldText));
+                    // Timing restarts only after store has read the finished gesture's times.
+                    startGestureTiming();
                     state = ObserverState.IN_GESTURE;
                     oldText = newText;
                     newText = "";
@@ -370,7 +421,8 @@
                     state = ObserverState.DORMANT;
                 } else if (e == Event.GESTURE_START) {
                     // Starts a new gesture without storing, keeping the earlier oldText as its
-                    // baseline.
+                    // baseline; its timing starts afresh.
+                    startGestureTiming();
                     state = ObserverState.IN_GESTURE;
                 } else {
                     state = ObserverState.DORMANT;
@@ -392,6 +444,7 @@
                         state = ObserverState.DORMANT;
                     }
                 } else if (e == Event.GESTURE_START) {
+                    startGestureTiming();
                     state = ObserverState.IN_GESTURE;
                 }
                 break;
